A caller fetching a user's liked videos with getLikeVideo can choose the page but not how many entries it holds, while getFollowCps accepts both. Let callers ask for a page size for liked videos too, sent under the same parameter name as the followed list uses. Existing getLikeVideo calls and getFollowCps must keep sending exactly what they send today.

getLikeVideo takes a page number, a token and a subscriber, and builds a map with two entries: the token under "user_hash" and the page under "pg". Nothing in its signature carries a size, so the length of a page is left to whatever the service defaults to. getFollowCps also identifies the user with "user_hash" and pages with "pg", but it takes a size as well and sends it under "sz". A screen that wants a short preview of liked videos, or a longer page for a grid, has no typed way to ask for it.

I want to offer a second getLikeVideo that takes page, size and token, and leave the present one alone. Changing the existing signature would break whoever calls it. Having the old method forward some fixed size would also be wrong, because it would start sending an "sz" value that it does not send now, and I would have to guess the number. With a separate method, the size goes out only when a caller asks for it.

The new request needs the same three entries that getFollowCps already assembles, so I move that assembly into one small private helper and let both use it. That keeps the parameter names in a single place for the sized lists. I keep the insertion order of user_hash, then sz, then pg, since "sz" and "pg" can land in the same bucket of a small HashMap and the order of the puts could then show in iteration. The two-entry map in the old getLikeVideo stays as it is; bending the helper to make the size optional would need a magic value for no real gain. The class comment says that each method builds an endpoint, which a parameter helper does not do, so I reword that sentence to speak of each request.

For example, getLikeVideo with page 2 and token "abc" gives user_hash=abc and pg=2, and it continues to do so. With page 2, size 5 and token "abc" there is no matching method today; afterwards the map holds user_hash=abc, sz=5 and pg=2. getFollowCps with "abc", page 1 and size 20 yields user_hash=abc, sz=20 and pg=1 both before and after.

Zero or negative sizes are passed through as strings, just as getFollowCps treats them, so the two lists behave alike. One thing still has to be checked: that the liked-videos endpoint honours "sz" the way the followed list presumably does. If it ignores the parameter, callers probably just get the default page length. A test should pin the exact map for all three calls, above all that the call without a size carries no "sz" entry, and that page and size, being adjacent ints, are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Sends user and social requests, such as login, likes, follows, fans and token checks, through a
- * single shared instance. Each method builds its endpoint with Urls.getCommonUrl and a Path, then
+ * single shared instance. Each request builds its endpoint with Urls.getCommonUrl and a Path, then
  * passes the parameters and subscriber to the inherited request call. Some methods send the
  * caller's map as it is, while others build the map from typed arguments.
  */
@@ -80,14 +80,29 @@
     }
 
     /**
+     * This also sends the number of videos wanted per page, under "sz" as getFollowCps does. The
+     * variant without a size leaves "sz" out of the request.
+     */
+    public void getLikeVideo(int page, int size, String token, NSubscriber<MediaList> subscriber) {
+        request(Urls.getCommonUrl(Path.GET_UGC_LIKE), pageParams(token, page, size), subscriber);
+    }
+
+    /**
      * The page and size are sent as strings under "pg" and "sz".
      */
     public void getFollowCps(String user_hash, int page, int size, NSubscriber<FollowCpListEntity> subscriber) {
+        request(Urls.getCommonUrl(Path.FOLLOW_CP_LIST), pageParams(user_hash, page, size), subscriber);
+    }
+
+    /**
+     * Builds the parameters shared by the user lists that are requested with a page size.
+     */
+    private static Map<String, String> pageParams(String user_hash, int page, int size) {
         Map<String, String> map = new HashMap<>();
         map.put("user_hash", user_hash);
         map.put("sz", size + "");
         map.put("pg", page + "");
-        request(Urls.getCommonUrl(Path.FOLLOW_CP_LIST), map, subscriber);
+        return map;
     }
 
     public void followCp(Map map, NSubscriber<BaseEntity> subscriber) {
